The class promises that clock changes reschedule the prayer alarms, but its tests hardly prove it. The time zone case only looks for some prayer alarm afterwards, and choosing the city in the setup already sets one, so a receiver that does nothing could pass. Changing the phone's time is not tested at all. The tests should show that either change sets the alarms anew, beginning with the next prayer at its time, that a prayer the clock has skipped is left out, and that a repeated change duplicates nothing. The existing cases should share their clock, waiting and alarm lookup steps with the new ones.

The weak point is `timezoneChangeSchedulesThePrayerAlarms`. It sends `ACTION_TIMEZONE_CHANGED` to `AlarmInitReceiver`, idles, collects the scheduled alarms that go to `AlarmReceiver`, and asserts that the list is not empty and that each intent has the expected action and a `prayerId` in 0..5. Nothing in it establishes that the broadcast put those alarms there.

The comment in `firstAlarmSoundsAsTheMainScreenCountsDownToIt` says that the first alarm is set when the city was chosen. The city is chosen in the setup, which runs before every case. So by the time the time zone broadcast goes out, the alarm list most likely already holds what the test looks for.

Take a run at 14:00 with the next prayer at 17:00. The setup leaves an alarm for 17:00. If `AlarmInitReceiver` ignored the broadcast completely, the present test would still find that 17:00 alarm, with a valid action and id, and pass. With the new lines the 17:00 alarm is cancelled first, the list is asserted to be empty, and the same inert receiver leaves it empty, so the `isNotEmpty` check fails as it should.

I therefore want every clock change case to start from no prayer alarms. `cancelPrayerAlarms` idles first, so that work the setup has posted can finish, then cancels each matching alarm through `AlarmManager` and asserts that none is left. Comparing the list before and after the broadcast would be simpler, but a correct rescheduling probably yields the same alarms, so that comparison could not tell it from no rescheduling at all.

The second gap is what the alarms say. A scheduler that set yesterday's prayer or the wrong id would satisfy the present range check. `PrayerTimeSchedule().currentPrayer` is already used in the Isha case as the prayer still ahead, because the loop there moves the clock one minute past it and reads the schedule again. So I compare the earliest alarm's `prayerId` with that prayer's index, and its `triggerAtTime` with that prayer's time. The action check and the 0..5 check stay as they are.

That comparison assumes no per-prayer time adjustment. The case that sets one, the Isha case, does so within its own test, and I expect the default to be zero minutes. If an adjustment were carried into these cases, the trigger time would differ from the prayer time, so that default is worth checking when the tests first run.

The third gap is the action itself. The class comment speaks of clock changes, while only the time zone is exercised. `Intent.ACTION_TIME_CHANGED` is what Android sends when the user sets the time, so it gets a case of its own with the same expectations. I assume that `AlarmInitReceiver` treats it like the time zone change, since that is what the class comment promises; if it does not, the failure is exactly what this case is for.

A broadcast with an unchanged clock still does not cover the situation that matters most to a user. Suppose it is 16:00, the next prayer is at 17:00, and the user sets the phone to 17:01. The 17:00 prayer is now past, and an alarm set for it could go off at once or be lost. The new case moves the clock 60_000 ms past `passed.time`, sends the change, and requires every alarm to trigger later than `passed.time`. It also requires the first alarm to belong to the prayer that the schedule now names as next. Under the present lines nothing looks at this situation.

That case needs the app's classes to read Robolectric's clock, so it carries the same `instrumentedPackages` setting as the Isha and main screen cases. The cases that leave the clock alone do not need it, because the setup aligns Robolectric's clock with the real one.

The last new case sends a time zone change and then a time change, as a phone can do when its user travels. It compares the pairs of `prayerId` and trigger time after the first broadcast with those after the second. If the scheduler built its pending intents so that a second pass added alarms instead of replacing them, the second list would be longer and the comparison would fail. I also assert that the first list is not empty, since two empty lists would be equal.

`sendClockChange` allows exact alarms before it sends the broadcast, as the main screen case already does. Without that, the outcome could depend on Robolectric's default for the permission, which probably varies with the Android version being simulated. These cases are about rescheduling, so I prefer to fix that condition rather than leave it open.

With more cases looking at alarms and moving time, the long inline expressions would multiply. `prayerAlarms` holds the filter for `AlarmReceiver` and sorts by `triggerAtTime`, so the main screen case can take `first()` where it now uses `minBy`. Both pick the earliest alarm, and both throw if there is none. The filter includes the null check on `operation` that the main screen case has and the time zone case lacks. `moveClockTo` replaces four copies of the same subtraction from a target time, and each target value stays the same.

The waiting loops deserve the same treatment. The setup takes its 30 second deadline from `System.currentTimeMillis()`. In cases that instrument this package, that call probably reads Robolectric's clock, which does not move while the loop sleeps, so a fetch that never succeeds could loop forever. The new instrumented case would inherit that. The main screen case already measures its 30 seconds with `Instant.now()`, so `waitUntil` follows that form for both. The setup still asserts `SUCCESS` afterwards, and the main screen case still compares the service's `prayerId`. The only difference there is that the started services are examined once before the first idle.

I leave `idle()` as it is, since the clock change cases need a settled state rather than the first alarm to appear: a scheduler that sets several alarms may do so in steps. All of this stays inside the test class. The app's behaviour does not change, and no existing check is dropped or loosened.

@@ -33,16 +33,25 @@
 import java.time.Duration
 import java.time.Instant
 
-/** P3: the scheduler sets the prayer alarms; the alarm broadcast reaches AlarmReceiver, which starts AlarmService. P5: clock changes reschedule. */
+/**
+ * P3: the scheduler sets the prayer alarms; the alarm broadcast reaches AlarmReceiver, which starts AlarmService.
+ * P5: a change of the time or the time zone sets the alarms anew, from the next prayer on and none of them twice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrayerAlarmTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The alarms set for AlarmReceiver, the earliest first. */
+    private val prayerAlarms get() = alarms.scheduledAlarms
+        .filter { it.operation != null && shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+        .sortedBy { it.triggerAtTime }
+    private val ShadowAlarmManager.ScheduledAlarm.prayerId get() = shadowOf(operation).savedIntent.getIntExtra("prayerId", -1)
+
     @Before
     fun londonWithPrayerTimes() {
         // Robolectric's clock at now (the app's classes read it where a test has them instrumented)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli() - ShadowSystem.currentTimeMillis()))
+        moveClockTo(Instant.now().toEpochMilli())
         System.setProperty(BaseUrlOverride.PROPERTY, BackendStandIn.start())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val location = ConstantsService.getLocationById("2643743").blockingGet()
@@ -54,9 +63,8 @@
         }, IntentFilter("ACTION_PRAYER_TIMES_RESULT"))
         PrayerManager.getInstance().setGeoLocation(geo, methodId, false, app)
         PrayerManager.getInstance().prayerScheduler!!.fetchPrayerTimesForMethod(org.joda.time.DateTime.now().year)
-        val end = System.currentTimeMillis() + 30_000
         // a fetch that an earlier test's screen starts alongside may end in ERROR, its file taken
-        while (result != "SUCCESS" && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        waitUntil { result == "SUCCESS" }
         assertEquals("SUCCESS", result)
     }
 
@@ -65,13 +73,75 @@
 
     private fun idle() { repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
 
+    /** Runs the main looper until [done], for 30 seconds at most; by Instant, as Robolectric's clock stands still meanwhile. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = Instant.now().plusSeconds(30)
+        while (!done() && Instant.now() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    }
+
+    /** Moves Robolectric's clock on to [millis]. */
+    private fun moveClockTo(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - ShadowSystem.currentTimeMillis()))
+    }
+
+    /** Takes away the alarms set when the city was chosen, so that those found later come from the clock change. */
+    private fun cancelPrayerAlarms() {
+        idle()
+        val manager = app.getSystemService(AlarmManager::class.java)
+        prayerAlarms.forEach { manager.cancel(it.operation!!) }
+        assertTrue(prayerAlarms.isEmpty())
+    }
+
+    private fun sendClockChange(action: String) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.sendBroadcast(Intent(action).setClass(app, AlarmInitReceiver::class.java))
+        idle()
+    }
+
+    private fun assertAlarmsBeginWithTheNextPrayer() {
+        val set = prayerAlarms
+        assertTrue(set.isNotEmpty())
+        assertTrue(set.all { shadowOf(it.operation).savedIntent.action == "com.beltero.android.sajde.ACTION_DALTARA_ALARM" && it.prayerId in 0..5 })
+        val next = PrayerTimeSchedule().currentPrayer
+        assertEquals(next.index, set.first().prayerId)
+        assertEquals(next.time.millis, set.first().triggerAtTime)
+    }
+
     @Test
     fun timezoneChangeSchedulesThePrayerAlarms() {
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(app, AlarmInitReceiver::class.java))
-        idle()
-        val prayers = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.filter { it.component?.className == AlarmReceiver::class.java.name }
-        assertTrue(prayers.isNotEmpty())
-        assertTrue(prayers.all { it.action == "com.beltero.android.sajde.ACTION_DALTARA_ALARM" && it.getIntExtra("prayerId", -1) in 0..5 })
+        cancelPrayerAlarms()
+        sendClockChange(Intent.ACTION_TIMEZONE_CHANGED)
+        assertAlarmsBeginWithTheNextPrayer()
+    }
+
+    @Test
+    fun timeChangeSchedulesThePrayerAlarms() {
+        cancelPrayerAlarms()
+        sendClockChange(Intent.ACTION_TIME_CHANGED)
+        assertAlarmsBeginWithTheNextPrayer()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.beltero.android.sajde.", "app."])
+    fun clockSetPastAPrayerSchedulesTheOneAfterIt() {
+        val passed = PrayerTimeSchedule().currentPrayer
+        cancelPrayerAlarms()
+        // the user sets the clock to a minute after the prayer that was next
+        moveClockTo(passed.time.millis + 60_000)
+        sendClockChange(Intent.ACTION_TIME_CHANGED)
+        assertTrue(prayerAlarms.all { it.triggerAtTime > passed.time.millis })
+        assertTrue(PrayerTimeSchedule().currentPrayer.index != passed.index)
+        assertAlarmsBeginWithTheNextPrayer()
+    }
+
+    @Test
+    fun secondClockChangeSetsNoAlarmTwice() {
+        cancelPrayerAlarms()
+        sendClockChange(Intent.ACTION_TIMEZONE_CHANGED)
+        val once = prayerAlarms.map { it.prayerId to it.triggerAtTime }
+        assertTrue(once.isNotEmpty())
+        sendClockChange(Intent.ACTION_TIME_CHANGED)
+        assertEquals(once, prayerAlarms.map { it.prayerId to it.triggerAtTime })
     }
 
     @Test
@@ -115,11 +185,11 @@
         // the clock moves on to five minutes before an Isha (after that day's Maghrib)
         var schedule = PrayerTimeSchedule()
         while (schedule.currentPrayer.index != 5 || schedule.currentPrayer.time.millis - ShadowSystem.currentTimeMillis() < 360_000) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(schedule.currentPrayer.time.millis + 60_000 - ShadowSystem.currentTimeMillis()))
+            moveClockTo(schedule.currentPrayer.time.millis + 60_000)
             schedule = PrayerTimeSchedule()
             assertTrue(schedule.hasToday)
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(schedule.currentPrayer.time.millis - 300_000 - ShadowSystem.currentTimeMillis()))
+        moveClockTo(schedule.currentPrayer.time.millis - 300_000)
         // the user's Isha adhan ten minutes early: it has sounded, Isha itself is still ahead
         app.preferences.setTimeAdjustMinutes(5, -10)
         schedule = PrayerTimeSchedule()
@@ -134,19 +204,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // the first alarm, set when the city was chosen (the next prayer's), its sound on
-        val first = alarms.scheduledAlarms.filter { it.operation != null && shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }.minBy { it.triggerAtTime }
-        val prayerId = shadowOf(first.operation).savedIntent.getIntExtra("prayerId", -1)
+        val first = prayerAlarms.first()
+        val prayerId = first.prayerId
         app.preferences.setSoundOn(prayerId, true)
         app.preferences.setDaltaraValue(prayerId, app.preferences.getDaltaraValue(prayerId))
         // the clock reaches the prayer: the main screen's countdown ends, then the alarm goes off
-        ShadowSystemClock.advanceBy(Duration.ofMillis(first.triggerAtTime - ShadowSystem.currentTimeMillis()))
+        moveClockTo(first.triggerAtTime)
         idle()
         alarms.fireAlarm(first)
-        val until = Instant.now().plusSeconds(30)
         var service: Intent? = null
-        while (service == null && Instant.now() < until) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        waitUntil {
             service = generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == AlarmService::class.java.name }
+            service != null
         }
         assertEquals(prayerId, service?.getIntExtra("prayerId", -1))
     }
